Viewers of the live room cannot get rid of the chat messages flying across the picture, which is distracting when the chat is busy. Let the room turn them off and on again on the player and ask which is set. They stay on by default.

Today `sendDanmaku` has only two reasons not to show a message: `danmakuLayer` is null, or the text is null or empty. Everything else goes into `layer.textQueue` and the layer is invalidated so that it takes the text. The player holds no state that says whether the viewer wants the messages at all. The room could stop calling `sendDanmaku`, but that would leave the text already queued and the messages already on the picture, and only the player can reach the layer that holds them.

I keep the choice in a boolean next to `controlsVisible`, true at the start, with a setter and a getter on the player. Turning the messages off clears `textQueue` and sets the layer to `View.GONE`, so the picture is clear at once. Removing the layer from the player would also hide the messages, but it would have to be inserted at the right depth again, so visibility is the simpler switch to reverse. `sendDanmaku` must also ignore text while the messages are off. Otherwise the queue would grow behind a hidden view and flood the picture with stale chat when it comes back.

With the present code, `sendDanmaku("hello")` always queues "hello" while the layer exists. With the new code it does the same by default, but after `setDanmakuEnabled(false)` it returns before touching the queue, and "hello" is not replayed after `setDanmakuEnabled(true)`. A message that was halfway across when the layer was hidden probably continues from there once the layer is visible again, which I find acceptable. If `danmakuLayer` is null, the setter still records the choice and does nothing more.

The activity also works with `fullWindowPlayer`, cast to the same class. The setting belongs to one player object, so the room has to apply it to the full window player as well. A test should pin down that messages are on by default, that turning them off empties the queue and hides the layer, that text sent meanwhile is not queued, and that text sent after turning them on is.

@@ -30,6 +30,7 @@
     private var controlStatusListener: OnControlStatusListener? = null
     private var errorType = 1
     private var controlsVisible = true
+    private var danmakuEnabled = true
 
     // Set in init, after the player's own construction; null until then.
     private var danmakuLayer: BarrageFloatingView? = null
@@ -150,10 +151,28 @@
         onVideoResume()
     }
 
-    /** Queues text for the barrage, which floats it from the right edge to the left. Empty text shows nothing. */
+    /**
+     * Turns the flying messages on or off; they are on at first. Off hides those on the picture,
+     * drops the queued text and ignores what is sent until they are on again.
+     */
+    fun setDanmakuEnabled(enabled: Boolean) {
+        danmakuEnabled = enabled
+        val layer = danmakuLayer ?: return
+        if (enabled) {
+            layer.visibility = View.VISIBLE
+        } else {
+            layer.textQueue.clear()
+            layer.visibility = View.GONE
+        }
+    }
+
+    /** Whether the flying messages are on. */
+    fun isDanmakuEnabled(): Boolean = danmakuEnabled
+
+    /** Queues text for the barrage, which floats it from the right edge to the left. Empty text, or text sent while the messages are off, shows nothing. */
     fun sendDanmaku(text: String?) {
         val layer = danmakuLayer ?: return
-        if (text.isNullOrEmpty()) return
+        if (!danmakuEnabled || text.isNullOrEmpty()) return
         layer.textQueue.add(text)
         // The barrage stops drawing once all its lines are idle; a new frame lets it take the text.
         layer.invalidate()
